A product group can only gain sub products. There is no way to find one by its object id or GUID, to remove one, or to list only the visible ones, so callers have to walk or change the raw collection themselves. Doing that can leave the default pointing at a sub product that no longer belongs to the group. The group should offer lookup, removal and a visible-only listing of its sub products, in the order they were added. When the default sub product leaves the group, the main product should become the default again.

ProductGroup wraps a main product and answers almost every IProduct query by delegating to it. Only two things come from its own state: the LinkedList of sub products and the defaultSubProduct field. The one mutator for the list is addSubProduct, which appends. The default is set in the constructor and can be replaced with setDefaultSubProduct. The splitter builds a group with `new ProductGroup(mainProduct, mainProduct)`, adds sub products one by one, and moves the default onto a sub product when it decides that one should lead. So the main product is the natural default for a group whose default sub product has gone.

What is missing is everything after adding. A caller that wants the sub product with object id 12 has to iterate getSubProducts itself. The same goes for a caller that wants only the visible variants. A caller that wants to drop a sub product can only do it through the live collection that getSubProducts hands out. The comment on getSubProducts says so, and that path knows nothing about the default. If the group holds S1 (object id 11) and S2 (object id 12) with S1 as the default, then `getSubProducts().remove(S1)` leaves the list as [S2] while getDefault still returns S1. A shop page built from that group would then preselect a variant the group no longer contains.

I want the group itself to own these operations so that the list and the default stay consistent. Removal is the important part. I add removeSubProduct(SubProduct), which returns whether anything was removed. I also add removeSubProduct(int objectId), which returns the removed sub product or null, and clearSubProducts. All three funnel through one private helper, resetDefaultIfRemoved. If the removed product equals the current default and the list no longer contains it, the helper sets defaultSubProduct back to mainProduct. I use equals rather than identity because the splitter compares the default with `product.equals(group.getDefault())`, and the group should treat sameness the same way.

The extra contains check matters because nothing stops the same sub product being added twice. LinkedList.remove takes only the first occurrence. If a duplicate is still in the list, the default still refers to a member of the group and should stay put. For clearSubProducts I copy the list into an ArrayList before clearing, then run each removed element through the same helper. One rule then covers all three removal paths, and I don't need a special "was the default a SubProduct" test. That test would be wrong anyway when the default is an arbitrary IProduct set by a caller.

Why fall back to the main product and not to the first remaining sub product? The existing comment on getDefault makes a point of saying there is no fallback to the first sub product, and the splitter starts every group with the main product as default. Choosing the first remaining sub product would quietly invent a new policy about which variant leads. Returning to the main product restores the state the group was in before any default sub product was chosen. I reword that comment so it no longer claims there is never a fallback to the main product.

Lookup gets two methods. getSubProduct(int objectId) returns the first sub product with that object id, or null. getSubProductByGuid(String guid) does the same by GUID and returns null straight away for a null guid, so that it never matches a sub product whose GUID happens to be unset. These sit beside getObjectId and getGuid, whose values they match against. Neither method is an override. IProduct stays untouched, so every other implementation of it is unaffected.

For listing, getVisibleSubProducts walks the list in insertion order and collects those whose isVisible is true. It returns them as an unmodifiable ArrayList copy. Returning a copy here is deliberate. The new method has no history of being a live view, and a filtered view could not sensibly accept additions anyway. I also add hasSubProducts and getSubProductCount next to getSubProducts, so callers stop reaching into the collection just to ask about its size.

I considered turning getSubProducts into an unmodifiable view, which would close the stale-default hole completely. But its comment documents that callers can change the group through it, and somewhere in the program may rely on that. Changing the return type's behaviour would break those callers at runtime rather than at compile time. So getSubProducts keeps returning the internal list, and its comment stays true. The new removal methods are the safe route, and the raw route remains as it was.

addSubProducts(Collection<? extends SubProduct>) joins addSubProduct so that a batch keeps its order in one call. It does not touch the default. Adding never changes which product leads, just as addSubProduct does not today.

Everything the splitter calls keeps its signature and behaviour: the two-argument constructor, addSubProduct, setDefaultSubProduct and getDefault. setDefaultSubProduct still accepts any IProduct, including one that is not in the list. Validating membership there would break any caller that sets the default before adding the sub product, and the order in which the splitter does the two is not something I want to depend on. The new overload removeSubProduct(int) cannot clash with removeSubProduct(SubProduct) for a null argument, because null cannot convert to int.

The class Javadoc describes the group as delegating everything except getSubProducts and getDefault. I extend it to say that sub products can be looked up, filtered and removed, and that removing the default restores the main product. The field comment on defaultSubProduct says setDefaultSubProduct can replace it, so it must now mention removal as well. The new code needs ArrayList, Collections, Iterator and List imports, all from java.util. Iterator is there so that removal by object id can delete in place while it walks the list.

Take the same example under the new code: main M, sub products S1 (id 11) and S2 (id 12), default S1. Then getSubProduct(12) is S2, getSubProduct(99) is null, and removeSubProduct(S1) returns true and leaves [S2] with getDefault equal to M. removeSubProduct(12) then returns S2 and leaves the default at M. A further removeSubProduct(12) returns null. If S1 had been added twice, removeSubProduct(S1) would return true and leave one S1 in the list, with the default still S1.

Tests should pin down several things. Insertion order must survive in getVisibleSubProducts when invisible sub products are interleaved with visible ones. The default must reset to the main product on removal by object, by id and by clear, but only when the removed product was the default. A non-default removal must keep the default, and so must a duplicate that is still present. Removing an absent sub product must report false or null and change nothing. getSubProductByGuid(null) must return null. And the list returned by getVisibleSubProducts must reject changes.

@@ -5,14 +5,20 @@
 import com.epages.product.category.Category;
 import com.epages.product.tax.Price;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Acts as the main product for every query except getSubProducts and getDefault, which come from
- * this group's own state.
+ * this group's own state. Sub products can also be looked up by object id or GUID, listed by
+ * visibility and removed; when the default sub product leaves the group, the main product
+ * becomes the default again.
  */
 public class ProductGroup implements IProduct {
 
@@ -23,7 +29,8 @@
     private final Collection<SubProduct> subProducts = new LinkedList<>();
 
     /**
-     * Not final, so setDefaultSubProduct can replace it after construction.
+     * Not final, so setDefaultSubProduct can replace it after construction, and removing the
+     * default sub product can reset it to the main product.
      */
     private IProduct defaultSubProduct;
 
@@ -44,14 +51,94 @@
         subProducts.add(product);
     }
 
+    /**
+     * Adds all given sub products in their iteration order. The default is not changed.
+     */
+    public void addSubProducts(Collection<? extends SubProduct> products) {
+        subProducts.addAll(products);
+    }
+
+    /**
+     * Removes the first occurrence of the given sub product. If it was the default and no other
+     * occurrence is left, the main product becomes the default.
+     *
+     * @return true if the sub product was part of this group
+     */
+    public boolean removeSubProduct(SubProduct product) {
+        if (!subProducts.remove(product)) {
+            return false;
+        }
+        resetDefaultIfRemoved(product);
+        return true;
+    }
+
+    /**
+     * Removes the first sub product with the given object id, resetting the default as
+     * removeSubProduct(SubProduct) does.
+     *
+     * @return the removed sub product, or null if this group has none with that id
+     */
+    public SubProduct removeSubProduct(int objectId) {
+        Iterator<SubProduct> iterator = subProducts.iterator();
+        while (iterator.hasNext()) {
+            SubProduct sub = iterator.next();
+            if (sub.getObjectId() == objectId) {
+                iterator.remove();
+                resetDefaultIfRemoved(sub);
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes all sub products. If the default was one of them, the main product becomes the
+     * default.
+     */
+    public void clearSubProducts() {
+        List<SubProduct> removed = new ArrayList<>(subProducts);
+        subProducts.clear();
+        for (SubProduct sub : removed) {
+            resetDefaultIfRemoved(sub);
+        }
+    }
+
     @Override
     public int getObjectId() {
         return mainProduct.getObjectId();
     }
 
+    /**
+     * Finds the first sub product with the given object id, or returns null if this group has
+     * none.
+     */
+    public SubProduct getSubProduct(int objectId) {
+        for (SubProduct sub : subProducts) {
+            if (sub.getObjectId() == objectId) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getGuid() {
         return mainProduct.getGuid();
+    }
+
+    /**
+     * Finds the first sub product with the given GUID, or returns null if this group has none.
+     */
+    public SubProduct getSubProductByGuid(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        for (SubProduct sub : subProducts) {
+            if (guid.equals(sub.getGuid())) {
+                return sub;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,6 +202,14 @@
         return subProducts;
     }
 
+    public boolean hasSubProducts() {
+        return !subProducts.isEmpty();
+    }
+
+    public int getSubProductCount() {
+        return subProducts.size();
+    }
+
     @Override
     public Collection<Category> getCategories() {
         return mainProduct.getCategories();
@@ -135,6 +230,19 @@
         return mainProduct.isVisible();
     }
 
+    /**
+     * Returns the visible sub products in the order they were added, as a read-only copy.
+     */
+    public List<SubProduct> getVisibleSubProducts() {
+        List<SubProduct> visible = new ArrayList<>();
+        for (SubProduct sub : subProducts) {
+            if (sub.isVisible()) {
+                visible.add(sub);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
     @Override
     public String getManufacturerSKU() {
         return mainProduct.getManufacturerSKU();
@@ -157,8 +265,8 @@
 
     @Override
     public IProduct getDefault() {
-        // Returns whatever was set last, with no fallback to the main product or to the first sub
-        // product.
+        // Returns whatever was set last. Removing the default sub product makes the main product
+        // the default; there is no fallback to the first sub product.
         return defaultSubProduct;
     }
 
@@ -172,4 +280,14 @@
         return mainProduct.getProductCategoryPositions();
     }
 
+    /**
+     * Makes the main product the default again if the removed product was the default and is no
+     * longer part of this group.
+     */
+    private void resetDefaultIfRemoved(SubProduct removed) {
+        if (removed != null && removed.equals(defaultSubProduct) && !subProducts.contains(removed)) {
+            defaultSubProduct = mainProduct;
+        }
+    }
+
 }
